The ingredient list can only be narrowed by loading a different result set from the data source. When the list is long, for example while picking an ingredient for an order item, the user has to scroll to find it. The list should be narrowable in memory by part of the code or the description, ignoring case and accents, so "acu" finds "Açúcar". Clearing the term should bring every row back. A term that is already set should keep applying when a fresh result set arrives. Taps on a filtered row must act on the row actually shown.

The adapter keeps its rows only in the base adapter, through setItens and getItens. Every bind, every count and every click reads from that one list. The constructor stores whatever list it receives, and addItems swaps in a new list and calls notifyDataSetChanged. Nothing in between lets the visible rows differ from the list last handed over. Today the only way to show fewer ingredients is for the owning fragment to build a smaller list itself and call addItems with it. After that, the adapter has no memory of the complete list, so widening the search again means going back to wherever the data came from.

That is a real gap for this adapter in particular. It serves two flows. In one, a tap opens an IngredienteFragmento for editing. In the other, the list is a picker: the selection flag is set, and the tapped ingredient is passed to the return fragment's onDataSent. In both, the user is looking for one ingredient by name or code, and both fields are already shown on the card in the codigo and descricao text views. Matching on exactly those two fields is the natural search: the user types what they see.

The approach is to keep two lists. The complete list last received goes into a new private field. The base adapter keeps holding the rows currently visible. With no term set, the visible list is the very same object as the complete list, so existing behaviour is unchanged down to object identity: the constructor and addItems still pass the caller's list to setItens. The fragment creates the adapter with its own list and the ingrediente_item_lista layout, and that path produces exactly what it produces today.

A public method takes the search term as a CharSequence. That suits the text a search field hands over, which is usually an Editable or a CharSequence from a query listener. The method normalises the term, stores it, builds the visible list from the complete list, and calls notifyDataSetChanged. A null or blank term, after trimming, is stored as null, which means no filter. The visible list is then the complete list again. A small boolean accessor lets the fragment ask whether a filter is active, for example to decide what to show when the filtered list is empty.

I considered implementing android.widget.Filterable and returning a Filter, since the platform suggests that for adapters with search. But Filter runs performFiltering on a worker thread and delivers results later through publishResults. addItems can replace the complete list at any moment on the main thread, so a late result could overwrite newer data with a filtered view of stale data. Avoiding that needs bookkeeping about which base list a result came from. An ingredient list is small, and the match is two string comparisons per row, so doing the work synchronously on the main thread costs nothing noticeable and has no ordering problem. I keep it synchronous.

Normalisation decides most of the user-facing behaviour. Descriptions are Portuguese, so accents are common: "Açúcar", "Pão", "Manjericão". Users typing on a phone often skip them. The term and each description go through java.text.Normalizer in NFD form. Combining marks are removed with the \p{M} class, and the result is lowercased with Locale.ROOT, so the device locale cannot change the outcome. The code is normalised the same way. Codes are probably numeric, in which case this does nothing, but if a code is ever alphanumeric it still matches without regard to case.

Matching is "contains" on both fields. For descriptions that is plainly right: "bacon" should find "Bacon em cubos". For codes, contains means typing "1" matches both 1 and 12. I think that is acceptable for a narrowing search, because the user keeps typing until one row is left. A prefix or exact match on the code would hide rows the user might be reaching for.

Take the complete list [1 "Queijo", 2 "Açúcar", 12 "Bacon"]. Today the adapter always shows all three, and a search would have to replace the list through addItems with whatever subset the fragment computed. With the new lines, the term "acu" normalises to "acu". "Açúcar" normalises to "acucar", which contains it, so only row 2 is shown. The term "1" shows rows 1 and 12. The term "  " trims to nothing, so the filter is cleared and all three rows come back.

addItems needs to change as well. Its comment says callers pass the full new result set rather than a delta, and that contract stays. Now the full set goes into the complete-list field, and the visible list is rebuilt from it using whatever term is active. Without that, a fragment that reloads data while the user has a term typed would suddenly show every row, while the search field still displays the term. With no term, addItems behaves exactly as before: the same list is set and the same notifyDataSetChanged follows.

The bind and click paths need no logic change, which is the point of filtering into the base adapter's list rather than keeping a separate index. onBindViewHolder reads getItens().get(i). Since getItens now returns the visible rows, i is a position in the filtered list. The listener captures the ingredient for that position, so in picker mode the filtered row tapped is the one passed to onDataSent, and in edit mode it is the one serialised under "ingrediente". I add a comment there saying so, since it is the non-obvious part. getItemCount reads the same list, so the count matches what is on screen.

For edge cases: a null list passed to the constructor or addItems is passed through unchanged by the filtering helper, so behaviour stays exactly as today in that case. An ingredient whose getId is null would already fail in onBindViewHolder, which calls toString on it directly. The match still checks for null, so filtering never throws over a row that the binding code would reject anyway, and the row is simply not matched by code. A null description likewise just fails to match by description.

The file header describes how items are stored, so it needs a sentence about the complete list and the search term. Otherwise the claim that setItens and getItens hold everything becomes misleading. The addItems comment also gains a note that an active term is applied again.

New imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library. Nothing else in the program has to change for this to compile. The fragment can call the new method from a search field whenever it wants the feature.

A test should pin down that with no term the visible list is the same object passed in. It should check that "acu" shows only "Açúcar" and that "1" shows codes 1 and 12. It should check that null and whitespace terms restore every row. It should check that addItems with an active term shows only matching rows of the new set, and that getItemCount equals the filtered size. Finally, it should check that a click in picker mode on the first filtered position delivers the filtered ingredient rather than the first one of the complete list.

@@ -4,7 +4,8 @@
  * return fragment controls whether the extra value appears. Its selection flag decides whether a
  * tap hands the ingredient back to that return fragment or opens an IngredienteFragmento for it.
  * Items are kept in the base adapter through setItens and getItens, which every bind and count
- * reads.
+ * reads. The adapter also remembers the complete list it was last given, so a search term can
+ * narrow the visible rows by code or description, and clearing the term brings them all back.
  */
 package br.com.mellero.pontodevenda.adapter;
 
@@ -29,7 +30,10 @@
 import br.com.mellero.pontodevenda.fragmento.ProdutosOrcamentoFragmento;
 import br.com.mellero.pontodevenda.fragmento.ResumoOrcamentoFragmento;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredienteAdapter extends AbstractAdapter<IngredienteAdapter.RecyclerViewHolder, Ingrediente> {
 
@@ -39,8 +43,19 @@
      * and fragment manager of the ListaIngredientesFragmento given to the constructor.
      */
     private FragmentoAbstratoLista fragmento;
+    /**
+     * The complete list last received through the constructor or addItems. The base adapter
+     * holds only the rows that match the current search term, which is this same list when no
+     * term is set.
+     */
+    private List<Ingrediente> itensOriginais;
+    /**
+     * Normalized search term in use, or null when the list is not filtered.
+     */
+    private String termoFiltro;
 
     public IngredienteAdapter(final ListaIngredientesFragmento contexto, final int layoutItem, final List<Ingrediente> dataLst) {
+        this.itensOriginais = dataLst;
         this.setItens(dataLst);
         this.fragmento = contexto;
         this.setContexto(contexto);
@@ -55,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int i) {
+        // getItens holds only the rows that match the search term, so i is a position in the
+        // filtered list and the listener below captures the ingredient actually shown.
         final Ingrediente ingrediente = this.getItens().get(i);
         // getId must be non-null here, since toString is called on it directly.
         recyclerViewHolder.codigo.setText(ingrediente.getId().toString());
@@ -111,9 +128,56 @@
     @Override
     public void addItems(final List<Ingrediente> items) {
         // Replaces the whole list and redraws every row, so callers pass the full new result set
-        // rather than a delta.
-        this.setItens(items);
+        // rather than a delta. An active search term is applied again to the new list, so the
+        // rows on screen keep matching what the user typed.
+        this.itensOriginais = items;
+        this.setItens(this.aplicaFiltro(items));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to the ingredients whose code or description contains the given
+     * term, ignoring case and accents. A null or blank term shows the complete list again. The
+     * complete list is never changed, so the term can be widened or cleared at any time.
+     */
+    public void filtrar(final CharSequence termo) {
+        String normalizado = termo == null ? null : normalizar(termo.toString().trim());
+        if (normalizado != null && normalizado.isEmpty()) {
+            normalizado = null;
+        }
+        this.termoFiltro = normalizado;
+        this.setItens(this.aplicaFiltro(this.itensOriginais));
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltrado() {
+        return this.termoFiltro != null;
+    }
+
+    private List<Ingrediente> aplicaFiltro(final List<Ingrediente> itens) {
+        if (this.termoFiltro == null || itens == null) {
+            return itens;
+        }
+        final List<Ingrediente> filtrados = new ArrayList<>();
+        for (final Ingrediente ingrediente : itens) {
+            if (corresponde(ingrediente, this.termoFiltro)) {
+                filtrados.add(ingrediente);
+            }
+        }
+        return filtrados;
+    }
+
+    private static boolean corresponde(final Ingrediente ingrediente, final String termo) {
+        if (ingrediente.getId() != null && normalizar(ingrediente.getId().toString()).contains(termo)) {
+            return true;
+        }
+        return ingrediente.getDescricao() != null && normalizar(ingrediente.getDescricao()).contains(termo);
+    }
+
+    private static String normalizar(final CharSequence texto) {
+        return Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
